The plan browser always lists each category's plans in whatever order the getplan.aspx reply happens to use. Someone comparing prices has to scan the whole list to find the cheapest one. The screen that builds the pager should be able to ask for every page to list its plans from the lowest amount up. Screens that don't ask should keep today's reply order.

Each page is a PlanPage built by getItem. Its only argument is the "category" index in an argument Bundle. In onCreateView it reads the stored "opData" reply, takes that category's "subplan" array and appends one GridItem per entry to plans, in array order, before handing the list to ListViewAdapter. Nothing reorders anything, so the row order is the server's order. The amount is only ever handed to setAmount as a string, so there is no way to ask for a price-ordered list.

The wish is per screen, so it belongs on the adapter. I keep the existing three-argument constructor and have it delegate with false, so the current caller in ActivityOffer compiles and behaves exactly as now. A new four-argument constructor takes the sortByAmount choice. getItem writes it into the same argument Bundle as "category", so a page the state pager destroys and recreates still knows whether to sort. Keeping the flag in a plain field of the fragment would lose it on recreation.

I could sort plans after the loop with a comparator. But that would need to read the amount back out of each GridItem, and the file never does that. It is also simpler to order while building. When the flag is set, I parse the entry's "rs" into a parallel list of amounts and insert both the amount and the plan at the first position whose amount is larger. The comparison is "<=", so equal amounts keep their reply order and the result is stable. When the flag is off, the insertion index is plans.size(), which is the same as today's append. The flag is read from requireArguments() inside the existing try, like "category".

Edge cases matter because the outer catch ends the whole loop. An "rs" that is not a number must not throw out of it. So parsing has its own catch for NumberFormatException, and such a plan gets Double.MAX_VALUE and sinks to the end. NaN gets the same treatment, because a NaN would fail every comparison and jump to the front. Since optString gives "" for a missing key, a plan without "rs" also lands at the end. A JSON failure partway through still leaves whatever was read, now in sorted order. The existing comment about that stays true.

Take three entries with rs "399", "149" and "249". Today the rows come out 399, 149, 249. With sorting on they come out 149, 249, 399. With entries "199", "Free" and "99", sorting gives 99, 199, Free, and with it off the order is unchanged. A test should pin down exactly these cases: ascending order, ties kept in reply order, non-numeric amounts last, and unchanged order through the three-argument constructor.

@@ -34,11 +34,18 @@
      * get(position).
      */
     private final ArrayList<Integer> subname;
+    /** When set, every page lists its plans from the lowest rs amount up instead of in reply order. */
+    private final boolean sortByAmount;
 
     public OfferAdapter(FragmentManager fm, int tabCount, ArrayList<Integer> subname) {
+        this(fm, tabCount, subname, false);
+    }
+
+    public OfferAdapter(FragmentManager fm, int tabCount, ArrayList<Integer> subname, boolean sortByAmount) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.tabCount = tabCount;
         this.subname = subname;
+        this.sortByAmount = sortByAmount;
     }
 
     @NonNull
@@ -48,6 +55,7 @@
         // Passed in an argument Bundle so the index is restored when the system recreates the
         // fragment.
         args.putInt("category", subname.get(position));
+        args.putBoolean("sortByAmount", sortByAmount);
         Fragment page = new PlanPage();
         page.setArguments(args);
         return page;
@@ -64,8 +72,11 @@
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_offerfragment, container, false);
             ArrayList<GridItem> plans = new ArrayList<GridItem>();
+            // Parsed rs of each plan in plans, kept in step with it when sorting by amount.
+            ArrayList<Double> amounts = new ArrayList<Double>();
             try {
                 String opData = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("opData", "");
+                boolean sortByAmount = requireArguments().getBoolean("sortByAmount", false);
                 JSONArray subplans = new JSONObject(opData).getJSONArray("plans")
                         .getJSONObject(requireArguments().getInt("category")).getJSONArray("subplan");
                 for (int i = 0; i < subplans.length(); i++) {
@@ -78,7 +89,25 @@
                     plan.setOpcode(subplan.optString("validity"));
                     plan.setPlanType(subplan.optString("type"));
                     plan.setData(subplan.optString("data"));
-                    plans.add(plan);
+                    int at = plans.size();
+                    if (sortByAmount) {
+                        // Amounts that are not numbers sort last; equal amounts keep reply order.
+                        double amount;
+                        try {
+                            amount = Double.parseDouble(subplan.optString("rs").trim());
+                        } catch (NumberFormatException e) {
+                            amount = Double.MAX_VALUE;
+                        }
+                        if (Double.isNaN(amount)) {
+                            amount = Double.MAX_VALUE;
+                        }
+                        at = 0;
+                        while (at < amounts.size() && amounts.get(at) <= amount) {
+                            at++;
+                        }
+                        amounts.add(at, amount);
+                    }
+                    plans.add(at, plan);
                 }
             } catch (Exception e) {
                 // Any JSON failure, including an empty stored reply, stops the loop. The page then
